Malformed or truncated resonance packets fail with confusing errors. A negative marker count ends in an "Illegal Capacity" error from the list allocation. A count larger than the data actually present fails partway through the marker loop with a bare out-of-bounds read. On the sending side, a null list, a null marker or a marker with a null position gives a message-less NullPointerException, sometimes only once the packet is being encoded. Decoding problems should be reported as decoder errors that name the bad count and the bytes available. Invalid payloads should be rejected when they are built, with a message saying what was null.

Right now `decode` reads two varints and a marker count, then clamps the count with `Math.min(total, 4096)`. It sizes an `ArrayList` with the result and reads `total` markers, keeping only the first `count`. Nothing checks `total` itself. A varint can decode to a negative number, and then `count` is negative too. `new ArrayList<>(count)` throws an `IllegalArgumentException` whose text is only "Illegal Capacity: -1", which says nothing about a resonance packet. If `total` is positive but the buffer ends early, the failure comes from `readBlockPos` or `readInt` in the middle of the loop as a bare index-out-of-bounds error. Nothing in it names the count the sender claimed.

For example, take a buffer holding duration 20, flags 0, count 3, and only one 12-byte marker. Today the first marker decodes, the second `readBlockPos` runs off the end, and the error gives only reader and writer indices. With a count of -1 the error is the capacity message.

Each marker is written as a block position and an int. `writeBlockPos` stores a long, so each marker takes exactly `Long.BYTES + Integer.BYTES`, 12 bytes, on the wire. That fixed size lets me check the whole claim before reading any marker. I compare `(long) total * 12` with `buffer.readableBytes()`. The multiplication is done in long so a count near the int limit cannot overflow.

When the check fails I throw netty's `DecoderException`, because that is what the buffer's own read helpers throw for malformed input. The networking layer probably already treats it as "this packet is bad" and reports it on the connection. For the truncated example the message becomes "Resonance payload announces 3 ore markers (36 bytes) but only 12 bytes remain". A count of -1 now gives "Resonance payload has a negative ore marker count: -1". Checking up front is simpler than wrapping each read in a try/catch: a single comparison covers every possible truncation point. It also stops a huge claimed count from getting as far as the read loop.

I also pull the 4096 cap and the 12-byte marker size into private constants, so the comment and the code cannot drift apart. The "keep at most" comment then refers to the constant, and the 5000 example comment stays true as written. Valid payloads behave exactly as before: the same fields are read in the same order and the same number of markers is kept. The wire format does not change at all.

On the construction side, the compact constructor depends on `List.copyOf` to reject nulls. That throws a `NullPointerException` with no message and no hint of which element was null. A marker with a null `position` is worse: nothing rejects it until `write` hands it to `writeBlockPos` during encoding, far from where the bad marker was made. I want both cases to fail where the payload or marker is created. So `Objects.requireNonNull` gets a message for the list, a short loop reports the index of a null marker, and `OreMarker` gains a compact constructor that rejects a null position. The exception type stays `NullPointerException`, so the constructor comment remains accurate and any code expecting that type still works. Every caller I know of builds markers from real `BlockPos` values, so valid code is unaffected.

Tests should pin down several things. A buffer with a negative count fails with a `DecoderException` that mentions the count. A buffer claiming more markers than it holds fails the same way, before any marker is read. An over-cap payload of 5000 markers still round-trips to its first 4096. A null marker at index 2 gives the message "Resonance payload ore marker 2 is null". An `OreMarker` with a null position fails at construction rather than at encode time.

@@ -6,8 +6,11 @@
  */
 package com.normenia.minerresonance;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,10 +21,21 @@
     public static final Type<ResonancePayload> TYPE = new Type<>(Minerresonance.id("resonance_result"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ResonancePayload> STREAM_CODEC = StreamCodec.of(
             ResonancePayload::write, ResonancePayload::decode);
+    private static final int MAX_MARKERS = 4096;
+    // Each marker is a block position (written as a long) followed by an int color.
+    private static final int MARKER_BYTES = Long.BYTES + Integer.BYTES;
 
     public ResonancePayload {
         // Stores an unmodifiable copy, so later changes to the caller's list do not reach the
         // payload; a null list or null marker throws here.
+        Objects.requireNonNull(ores, "Resonance payload ore list must not be null");
+        int index = 0;
+        for (OreMarker marker : ores) {
+            if (marker == null) {
+                throw new NullPointerException("Resonance payload ore marker " + index + " is null");
+            }
+            index++;
+        }
         ores = List.copyOf(ores);
     }
 
@@ -39,11 +53,19 @@
     private static ResonancePayload decode(RegistryFriendlyByteBuf buffer) {
         int duration = buffer.readVarInt();
         int visualFlags = buffer.readVarInt();
-        // Keep at most 4096 markers, but read every marker sent so no bytes are left over.
+        // Keep at most MAX_MARKERS markers, but read every marker sent so no bytes are left over.
         int total = buffer.readVarInt();
+        if (total < 0) {
+            throw new DecoderException("Resonance payload has a negative ore marker count: " + total);
+        }
+        long needed = (long) total * MARKER_BYTES;
+        if (needed > buffer.readableBytes()) {
+            throw new DecoderException("Resonance payload announces " + total + " ore markers (" + needed
+                    + " bytes) but only " + buffer.readableBytes() + " bytes remain");
+        }
         // Example: a count of 5000 keeps the first 4096 markers and reads and discards the
         // remaining 904.
-        int count = Math.min(total, 4096);
+        int count = Math.min(total, MAX_MARKERS);
         List<OreMarker> ores = new ArrayList<>(count);
         for (int i = 0; i < total; i++) {
             OreMarker marker = new OreMarker(buffer.readBlockPos(), buffer.readInt());
@@ -60,5 +82,8 @@
     }
 
     public record OreMarker(BlockPos position, int color) {
+        public OreMarker {
+            Objects.requireNonNull(position, "Ore marker position must not be null");
+        }
     }
 }
